The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. A screen that wants wide side margins with tightly packed rows, or the reverse, cannot get that today. Let a caller choose the column spacing and the row spacing independently when creating the decoration. Rows that hold one full-width item must follow the same two values as ordinary cells. Existing callers that pass one spacing and a column count must keep compiling and get exactly the margins they get now.

The decoration holds one `spacing` field, and every offset it writes comes from it. The left and right margins use it whole or halved depending on the column, and the top and bottom margins always use half of it. Nothing in the class lets the two directions differ, so the distance between rows is tied to the distance between columns. A grid often wants those to be different, for example when cells carry a caption that already leaves some air underneath.

With a spacing of 20 and 3 spans, the item at span index 0 gets left 20, right 10, top 10 and bottom 10. The middle item gets 10 on all four sides, and the item at index 2 gets left 10 and right 20 with the same 10 above and below. The columns are 20 apart and so are the rows. If I want rows only 8 apart, the only lever is to pass 8, and that also shrinks the side margins to 8 and the gap between columns to 8.

The natural place for the choice is construction, because that is where the spacing and the span count already arrive. I add a constructor taking a horizontal spacing, a vertical spacing and the span count, and the existing one passes its single value on for both. A setter would be the other obvious route, but changing a value after the decoration is attached means the RecyclerView also has to be told to recompute its item offsets. That is a trap for callers, and nothing here needs the spacing to change later.

A caller could also try to work around this by adding a second decoration for the vertical part, since RecyclerView sums the offsets of all its decorations. That only ever adds space, unless someone uses negative offsets, and this class always contributes its own half above and below. So it cannot make rows tighter than columns in a clean way, and the split belongs inside this class.

I replace the private `spacing` field with `horizontalSpacing` and `verticalSpacing` instead of keeping `spacing` and putting a vertical field next to it. With the old name left in place, a reader would have to remember that the general word means only the horizontal direction. The field is private, so no other class can depend on the name. Each assignment to `outRect` then says which direction it serves, and a mix-up between the two is easy to spot.

The full-width branch needs the same treatment as the column branches, because it sets all four sides itself and returns before the shared top and bottom lines are reached. If I changed only the shared lines, a full-width header in a mixed grid would keep using the horizontal value above and below itself, and the gap beside it would not match the other rows. With horizontal 20, vertical 8 and 3 spans, a full-width item now gets 20 on the left and right and 4 on the top and bottom. The item at index 0 gets left 20, right 10, top 4 and bottom 4, so neighbouring rows end up 8 apart while the columns stay 20 apart.

Existing callers matter here. `IdentifyFunctionFragment` adds one of these to its RecyclerView, and it probably passes a spacing and a span count. That call still resolves to the constructor with two ints, which sets both fields to the same number, so every offset comes out as before. The new constructor takes three ints, so it cannot be confused with the old one by argument count. The order of its arguments can still be mixed up, and I spell that order out in a comment.

Rounding stays as it is. A spacing of 15 gives halves of 7, so an odd value loses one pixel between neighbours, and this now applies to each direction on its own. A vertical spacing of 0 is useful and needs no special handling: rows touch and the side margins stay. I also leave the last-column check alone. It compares the span index with `spanCount - 1`, so an item at index 1 that spans 2 of 3 columns is treated as a middle item. That is a separate question, and changing it would alter margins for present callers.

A test should pin down both paths. With the two-argument form at 20 and 3, it should check the offsets listed above for indexes 0, 1 and 2 and for a full-width item. With 20, 8 and 3, it should check that left and right are unchanged while top and bottom become 4 in every case, the full-width one included. An odd vertical value such as 15 should give 7 on the top and bottom without affecting the sides. The comments that explain the example and the halves also need to say which spacing they mean, since a bare "spacing" becomes ambiguous.

@@ -2,7 +2,8 @@
  * Spreads spacing across a GridLayoutManager grid using each item's span index and span size from
  * its layout params. Items that fill a whole row get equal side margins. Items in the first and
  * last columns get a full outer margin and a half inner margin. Vertical space is split as half
- * above and half below every item.
+ * above and half below every item. The spacing between columns and the spacing between rows are
+ * separate values. They are equal when only one spacing is given.
  */
 package app.pub.identify.ui.widget.decoration;
 
@@ -13,11 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;//间隔
+    private int horizontalSpacing;//左右间隔
+    private int verticalSpacing;//上下间隔
     private int spanCount;//网格布局显示几列
 
+    // Uses the same spacing between columns and between rows.
     public SpanSpacingDecoration(int spacing, int spanCount) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount);
+    }
+
+    // The argument order is the spacing between columns, the spacing between rows, then the number
+    // of columns. Both spacings are in pixels.
+    public SpanSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         getLimit(0.56931454f,0.6382201f,"euclrgsyu");
         this.spanCount = spanCount;
     }
@@ -32,32 +42,33 @@
         // and returns early, skipping the column logic.
         if (layoutParams.getSpanSize() == spanCount) {
             //如果GridItem占满一行则使左右的间隔相等
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing/2;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.bottom = verticalSpacing / 2;
             isSpacingEnabled();
-            outRect.top = spacing/2;
+            outRect.top = verticalSpacing / 2;
             return;
         }else {
-            // Example with spacing 20 and 3 spans: index 0 gets left/right 20/10, index 1 gets
-            // 10/10 and index 2 gets 10/20. Adjacent halves add up to 20 between columns.
+            // Example with horizontal spacing 20 and 3 spans: index 0 gets left/right 20/10, index 1
+            // gets 10/10 and index 2 gets 10/20. Adjacent halves add up to 20 between columns.
             int i = layoutParams.getSpanIndex();
             if (i == 0) { // 第一个 左间隔最大
                 getLimit(0.86676264f,0.21765018f,"kovglprex");
-                outRect.right = spacing / 2;
-                outRect.left = spacing;
+                outRect.right = horizontalSpacing / 2;
+                outRect.left = horizontalSpacing;
             } else if (i == spanCount - 1) {// 最后一个 右间隔最大
-                outRect.right = spacing;
-                outRect.left = spacing / 2;
+                outRect.right = horizontalSpacing;
+                outRect.left = horizontalSpacing / 2;
             } else {// 中间
                 getKey(1099041013,-859850334215179622L);
-                outRect.right = spacing / 2;
-                outRect.left = spacing / 2;
+                outRect.right = horizontalSpacing / 2;
+                outRect.left = horizontalSpacing / 2;
             }
-            // Half top plus half bottom gives one spacing between rows and half at the outer
-            // edges. Integer division drops odd remainders, so spacing 15 gives halves of 7.
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+            // Half top plus half bottom gives one vertical spacing between rows and half at the
+            // outer edges. Integer division drops odd remainders in both directions, so spacing 15
+            // gives halves of 7.
+            outRect.top = verticalSpacing / 2;
+            outRect.bottom = verticalSpacing / 2;
             isSpacingEnabled();
         }
     }
